When the user comes back to their playlist list, every visible row is redrawn from scratch, even if nothing about it has changed. Each row sets its texts again and starts another cover load, so covers can fall back to the placeholder and fade in again for no reason.

On return, only the parts of a row that differ from what it already shows should be updated: name, song count or cover. Rows that are up to date should stay untouched. A cover that failed to load should still get another try on return, as it does today.

The starting point is onResume. If adapter.data is not empty, it calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again through convert. convert has no notion of a partial update: it sets tv_name, sets tv_num, and starts a Glide request for the thumbnail with a cross fade and a placeholder.

The purpose of that rebind is sound. The user leaves this list to open something else, and the SongListInfo objects behind the rows may have a new title or a new songNum by the time they return. The rows have to catch up, so I can't simply drop the refresh. The trouble is its granularity: one changed count costs the same as a full redraw, and no change at all costs that too.

The cover is the visible part of the cost. After notifyDataSetChanged without stable ids, the RecyclerView is free to hand a row's view to a different position, so a view can receive a different cover from the one it already displays. If that image is no longer in Glide's memory cache, the placeholder appears and withCrossFade runs again. The texts are cheap by comparison, but there is no reason to set them either when they already match.

The cleanest tool is a change notification with a payload. The adapter gets refreshRows(), which calls notifyItemRangeChanged over the data with REFRESH_ROW as payload, and onResume calls that instead. With a payload, the RecyclerView's default animator keeps the same view holder for the row, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. A holder that is off screen gets recycled and later goes through the ordinary full convert, so it can't come back with old content.

I considered comparing the items themselves, for example with a DiffUtil pass over an old and a new list. That doesn't fit here, because the list on resume is the same list with the same objects, possibly mutated in place. An object compared with itself always looks unchanged. What I need to compare against is what the row displays, not what the list held earlier.

So each row has to remember what it shows. ShownRow holds the title, the finished count text, the thumbnail value and the Glide Target of the cover load. I keep it as a keyed tag on holder.itemView. The alternative is a map in the adapter keyed by holder, but the Target refers to the ImageView, which leads back to the holder, so even weak keys would never be released while the adapter lives. A tag disappears together with its view. The key has to be an application resource id, and R.id.ll_root already belongs to this row layout.

Take a row with the title "Road trip", songNum 12 and an unchanged cover. Today, returning to the list sets "Road trip" again, sets 12 plus the song_num text again, and starts the cover request again. With the new lines, updateRow finds the title equal, the count text equal and the cover request complete, so it touches no view at all. If songNum has become 13 in the meantime, the count text differs, and the only call is one setText on tv_num. The title and the cover stay as they are.

Failed covers need care, because today's full rebind has a useful side effect: it tries them again. If I compared only the thumbnail value, a cover that failed while the device was offline would keep its placeholder after a return that doesn't restart the activity. needsThumbnail therefore also looks at the request behind the Target. A failed request is neither complete nor running, so the load starts again. A running request is left alone, since restarting it gains nothing. A missing request also counts as needing a load, which covers a target that Glide has cleared. A null thumbnail ends as a failed load, so it is tried again on each return, which matches the present behaviour.

The full convert keeps its result: same name, same count text, same Glide options. I move the count text into countText so that the full bind and the comparison can't drift apart, and the cover chain into loadThumbnail, which returns the Target, so both paths load covers identically. The only addition to the full bind is the tag, and every full bind replaces it, so a view reused for another playlist carries the right record. If a payload bind ever meets a row without a record, it falls back to the full convert.

The positions in the notification need one detail. Data indexes and adapter positions differ when BaseQuickAdapter has a header, so refreshRows starts at headerLayoutCount. Nothing in these lines adds a header, but the offset costs nothing and keeps the range right if one appears.

A range notification is stricter than notifyDataSetChanged about the item count: it assumes the RecyclerView already knows how many rows there are. The handlers that fill the list, such as PlaylistListLoadHandler, probably go through adapter methods that notify on their own, but this still has to be checked. If one of them changed data directly and relied on the next resume to announce it, it would need its own notification.

For the rest of the program little moves. Other classes call loadData() on the fragment and read DEFAULT_TYPE, and both keep their names and meaning. The adapter keeps its type and its registration of ll_root for child clicks. REFRESH_ROW and ShownRow are private to the fragment. The file's opening comment gains a sentence on how the list catches up on return, and the comment in onResume now describes the narrower refresh.

A test should bind a row, refresh it with nothing changed, and assert that the cover's request is still the same object and the texts are untouched. It should then change songNum from 12 to 13 and check that only tv_num differs, and do the same for the title. A changed thumbnail should produce a new request, and a request in the failed state should start again with an unchanged thumbnail. One last case should reuse a view for a second playlist through a full bind, then refresh it, to pin down that the comparison runs against the second playlist and not the first.

@@ -4,10 +4,12 @@
  * type, shows the create row only for type 0 and calls loadData. loadData turns on the refresh
  * spinner and observes the matching view-model request with a handler object that is given this
  * fragment. Clicks on the create row, the more icon, pull-to-refresh and each row's root go to
- * listener objects that receive this fragment.
+ * listener objects that receive this fragment. When the user returns to the list, each row is compared
+ * with what it already shows, and only the views that are out of date are updated.
  */
 package com.dratabex.popmusic.ui.user
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 import app.search.FunctionObserver
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 
 class UserPlaylistFragment : BaseFragment<PlaylistBaseBinding>() {
 
@@ -44,9 +47,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the visible rows on return, but only once some data is present.
+        // Brings the visible rows up to date on return, but only once some data is present. Rows that
+        // already show the current values are left alone.
         if (!adapter.data.isEmpty()) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
         }
     }
 
@@ -95,16 +99,75 @@
             addChildClickViewIds(R.id.ll_root)
         }
 
+        /** Asks every row to update the views that no longer match its item. */
+        fun refreshRows() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_ROW)
+        }
+
         override fun convert(holder: BaseViewHolder, o: Any) {
             val songListInfo = o as SongListInfo
+            val count = countText(songListInfo)
             holder.setText(R.id.tv_name, songListInfo.title)
-                .setText(R.id.tv_num, "" + songListInfo.songNum + this@UserPlaylistFragment.getString(R.string.song_num))
+                .setText(R.id.tv_num, count)
+            val target = loadThumbnail(holder, songListInfo)
+            holder.itemView.setTag(
+                R.id.ll_root,
+                ShownRow(songListInfo.title, count, songListInfo.thumbnail, target)
+            )
+        }
+
+        // Called instead of the full convert when the row was notified with a payload.
+        override fun convert(holder: BaseViewHolder, o: Any, payloads: List<Any>) {
+            val shown = holder.itemView.getTag(R.id.ll_root) as? ShownRow
+            if (shown == null) {
+                convert(holder, o)
+            } else {
+                updateRow(holder, o as SongListInfo, shown)
+            }
+        }
+
+        private fun updateRow(holder: BaseViewHolder, songListInfo: SongListInfo, shown: ShownRow) {
+            if (shown.title != songListInfo.title) {
+                shown.title = songListInfo.title
+                holder.setText(R.id.tv_name, songListInfo.title)
+            }
+            val count = countText(songListInfo)
+            if (shown.count != count) {
+                shown.count = count
+                holder.setText(R.id.tv_num, count)
+            }
+            if (shown.needsThumbnail(songListInfo.thumbnail)) {
+                shown.thumbnail = songListInfo.thumbnail
+                shown.thumbnailTarget = loadThumbnail(holder, songListInfo)
+            }
+        }
+
+        private fun countText(songListInfo: SongListInfo): String {
+            return "" + songListInfo.songNum + this@UserPlaylistFragment.getString(R.string.song_num)
+        }
+
+        private fun loadThumbnail(holder: BaseViewHolder, songListInfo: SongListInfo): Target<Drawable> {
             val context = context
-            Glide.with(context).load(songListInfo.thumbnail).transition(DrawableTransitionOptions.withCrossFade())
+            return Glide.with(context).load(songListInfo.thumbnail).transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.image_song_list_cover_preloading).skipMemoryCache(false)
                 .transform(CenterCrop(), RoundedCorners(ApiFactory.dpToPx(8)))
                 .into(holder.getView<ImageView>(R.id.iv_thumbnail))
+        }
+    }
+
+    /** What a row shows now. Kept as a tag on the row's view, so it goes away with that view. */
+    private class ShownRow(
+        var title: CharSequence?,
+        var count: String,
+        var thumbnail: Any?,
+        var thumbnailTarget: Target<Drawable>
+    ) {
+        // A failed load is neither complete nor running, so it is tried again.
+        fun needsThumbnail(current: Any?): Boolean {
+            if (thumbnail != current) return true
+            val request = thumbnailTarget.request ?: return true
+            return !request.isComplete && !request.isRunning
         }
     }
 
@@ -115,5 +178,8 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Payload for rows that only need their outdated views updated.
+        private const val REFRESH_ROW = "refresh_row"
+
     }
 }
